The file list is supposed to be ordered by name, but on case-sensitive systems every name starting with a capital letter comes before any lowercase one. Users expect a plain alphabetical order, and next/previous image navigation and the thumbnails should follow it too.

RefreshFileList collects the non-directory entries of the folder and sorts them with Arrays.sort(files). That relies on File.compareTo, which compares whole pathnames. On Unix-like systems the comparison is case-sensitive, so all uppercase letters sort before all lowercase ones. For a folder /pics holding "Zebra.jpg", "apple.jpg" and "Mango.png", the table today lists Mango.png, Zebra.jpg, apple.jpg, because 'M' and 'Z' have lower code points than 'a'. On Windows, File.compareTo already ignores case, so the same folder shows a different order depending on the platform. The method's comment promises a listing "by name", and the user's reasonable reading of that is alphabetical order regardless of case.

The fix is to sort with a comparator on File.getName() that ignores case. I break ties with a case-sensitive comparison of the names, so that "a.jpg" and "A.jpg" in the same folder still come out in a fixed, repeatable order rather than depending on what listFiles returned. I compare names rather than paths. Every entry comes from the same folder, so the paths differ only in the name, and comparing names keeps the rule obvious. I keep the comparator as a static constant beside the method instead of an anonymous class inside it, and update the method's comment to state that case is ignored. It needs an import of java.util.Comparator.

The table rows are filled from the files array in index order, so getSelectedFile, getSelectedIndex and SelectImage stay consistent with what is displayed. Callers that pass getFileList() to the thumbnail view will probably show the thumbnails in the new order as well, which is the intent. Next and previous image navigation walks the array by index, so it follows the alphabetical order too.

With the new ordering, the /pics example lists apple.jpg, Mango.png, Zebra.jpg on every platform. A test should create files with mixed-case names in a temporary folder and check the order of getFileList(). It should also check that two names differing only in case come out with the uppercase one first, which is what the case-sensitive tie-break produces.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.JScrollPane;
@@ -64,8 +65,19 @@
 	}
 
 	/**
-	 * Lists the files, not the sub-folders, of folder by name. The frame's currentDir and title
-	 * follow the folder shown.
+	 * Orders files by name without regard to case, on every platform; names that differ only in
+	 * case keep a fixed order.
+	 */
+	static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Lists the files, not the sub-folders, of folder by name, ignoring case. The frame's
+	 * currentDir and title follow the folder shown.
 	 */
 	public void RefreshFileList(File folder) {
 		File[] listed = folder.listFiles(new FileFilter() {
@@ -74,7 +86,7 @@
 			}
 		});
 		files = listed == null ? new File[0] : listed;
-		Arrays.sort(files);
+		Arrays.sort(files, BY_NAME);
 		tableModel.setRowCount(0);
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		for (int i = 0; i < files.length; i++)
